The default center-cut main hooks only write a fixed "accepted" message at each stage. Nothing records when a main job began, so operators cannot tell from the log how long a run took before it finished or failed. The default processor should report the wall-clock duration of each main job, from the pre-processing hook to the post-processing or exception hook. It should keep the existing messages unchanged and must not fail or throw in the exception path. This gives basic timing for every center-cut job without each deployment writing its own processor.

Today the three hooks, preProcess, postProcess and onException, each make one logger.info call with a fixed sentence and then return. None of them keeps any state. The only thing the log shows about a main job is that each stage was reached. The class comment says each hook only logs, and the hooks have no other behaviour. Since nothing is noted when preProcess runs, the later hooks have nothing to measure against. That is why the duration of a run cannot be recovered from this processor.

What I want is simple. preProcess notes a start instant for the job it receives. postProcess or onException then looks that instant up, works out the elapsed milliseconds, and logs them on an extra line. The existing "accepted" sentences stay word for word, because log scanners may match them. The duration goes on its own line.

The main design question is where to keep the start instant. One field holding a single long would break if the same processor instance serves several main jobs that overlap. That seems likely for a default implementation the framework probably instantiates once. A ThreadLocal is also risky, because I cannot be sure pre and post processing run on the same thread. The one value all three hooks share for a given job is the mainInput object. So I key a map by that object. I use an IdentityHashMap because I do not know how CcutMainInput defines equals and hashCode, and identity is exactly what ties the hooks of one run together. I wrap it with Collections.synchronizedMap so concurrent jobs can put and remove entries safely. This needs three java.util imports.

For the clock I use System.nanoTime rather than currentTimeMillis. Elapsed time should not jump when the wall clock is adjusted. Dividing the difference by 1000000L gives whole milliseconds. A small private helper removes the entry and returns the elapsed milliseconds. It returns -1 when no start was recorded. postProcess and onException both call it and log only when the result is zero or more. Removing the entry in both finishing hooks keeps the map from growing across runs that end normally or with an error.

onException declares no exception, and its comment warns that anything added must handle its own failures. The helper only does a map remove, a nanoTime read and arithmetic, and none of these throws checked exceptions. The logger call is the same kind already used there. So the exception path stays safe. I leave mainStatus untouched in both finishing hooks, so the comment that postProcess neither reads nor changes the counts remains true.

There are some edge cases. If postProcess or onException runs for an input that never passed through preProcess on this instance, the helper returns -1 and only the original message appears. If the framework calls both onException and postProcess for one failing run, the first one removes the entry and the second finds nothing. The duration is then logged once, by whichever hook runs first. If neither finishing hook is ever called for a run, its entry stays in the map. That is a small, bounded leak per abandoned job, and I accept it. A null mainInput works too, since IdentityHashMap accepts a null key. Two overlapping nulls would share a slot, but the framework probably never passes null.

Here is a worked example. Suppose preProcess runs when nanoTime reads 1000000000 and postProcess runs when it reads 3500000000. Today the log shows the two "accepted" lines and nothing else. With the change, it additionally shows "C/C Main job finished in 2500 ms." If onException is reached for an input that preProcess never saw, today only "Default C/C Main OnExcpetion Processor accepted." appears, and afterwards exactly the same single line appears, because the helper yields -1.

Beyond the new field and helper, the class comment needs mending. "Each only logs" stops being true once preProcess records a start time. I reword it to say the hooks log and time each main job. The comment in preProcess about nothing being checked still holds, because recording a time never stops the job.

A test should pin down several things. Calling preProcess and then postProcess with the same input logs a non-negative duration and empties the map. Calling onException first and postProcess afterwards logs the duration only once. Two different input objects interleaved get independent durations. Calling onException with an unseen input does not throw.

@@ -1,4 +1,8 @@
 package galralia.corebanking.centercut.processor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import bxm.centercut.bean.CcutMainInput;
 import bxm.centercut.dto.CcutMainStatus;
@@ -9,12 +13,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default pre, post and exception hooks for a center-cut main job; each only logs, so swapping in
- * another implementation is where job-level behaviour belongs.
+ * Default pre, post and exception hooks for a center-cut main job; they log each stage and the
+ * elapsed time of the job, so swapping in another implementation is where job-level behaviour belongs.
  */
 public class CbbCcutMainProcessorImpl implements ICcutMainPrePostProcessor {
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Start instants (System.nanoTime) keyed by the identity of each running job's main input. */
+	private final Map<CcutMainInput, Long> startTimes = Collections.synchronizedMap(new IdentityHashMap<CcutMainInput, Long>());
 
 	/**
 	 * C/C 메인 전처리 프로세서를 구현합니다.
@@ -31,6 +38,7 @@
 	public void preProcess(CcutMainInput mainInput, ICcutMainControl mainControl) throws Exception {
 		// Nothing is checked here, so no input ever stops the main job at this point.
 		logger.info("Default C/C Main Pre Processor accepted.");
+		startTimes.put(mainInput, Long.valueOf(System.nanoTime()));
 	}
 
 	/**
@@ -51,6 +59,10 @@
 	public void postProcess(CcutMainInput mainInput, ICcutMainControl mainControl, CcutMainStatus mainStatus) throws Exception {
 		// The counts in mainStatus are not read or changed here.
 		logger.info("Default C/C Main Post Processor accepted.");
+		long elapsed = takeElapsedMillis(mainInput);
+		if (elapsed >= 0) {
+			logger.info("C/C Main job finished in {} ms.", elapsed);
+		}
 	}
 
 	/**
@@ -69,6 +81,25 @@
 	public void onException(CcutMainInput mainInput, ICcutMainControl mainControl, CcutMainStatus mainStatus) {
 		// This hook declares no exception, so anything added here must handle its own failures.
 		logger.info("Default C/C Main OnExcpetion Processor accepted.");
+		long elapsed = takeElapsedMillis(mainInput);
+		if (elapsed >= 0) {
+			logger.info("C/C Main job failed after {} ms.", elapsed);
+		}
+	}
+
+	/**
+	 * Removes the recorded start of the given job and returns its elapsed time.
+	 * 
+	 * @param mainInput
+	 *            C/C 메인 입력자료
+	 * @return elapsed milliseconds since preProcess, or -1 if no start was recorded
+	 */
+	private long takeElapsedMillis(CcutMainInput mainInput) {
+		Long startedAt = startTimes.remove(mainInput);
+		if (startedAt == null) {
+			return -1L;
+		}
+		return (System.nanoTime() - startedAt.longValue()) / 1000000L;
 	}
 
 }
